Some brands arrive with only SVG logos. For those, the two logo shortcuts on the brand return null even though a usable URL is sitting in the data, so screens that can draw either format have to walk the logo tree themselves.

Let a caller ask a brand for its colour logo or its mono logo with a preferred format, and get the other format when the preferred one is absent. Colour must never stand in for mono, or the reverse. The existing PNG-only shortcuts keep their results. Brands Java-serialized by an older build need not stay readable.

The two shortcuts that exist today, getColorImgUrl and getMonoImgUrl, both check logoUrls and then its png, and return the matching PNG value or null. The comment on the first one says outright that a brand with only SVG logos still yields null. That is a sensible answer for a caller that can only draw raster images, but it is the wrong one for a caller that can draw both, because LogoUrlsBean holds an svg field right next to png and nothing on the brand itself reaches into it.

The need, then, is a lookup that knows about both branches. A caller that wants this now must fetch logoUrls, check it, check svg, read the value, and repeat the last two steps for png if that comes back empty-handed. Every place that does so has to get the order and the null checks right, which is exactly the work the existing shortcuts were put there to save.

The tempting fix is to let getColorImgUrl fall through to the SVG value. I reject it because callers of that method probably pass the result straight to something that expects a bitmap, and a null they handle today would turn into a URL they may not be able to draw. The PNG-only behaviour is documented, so I treat it as a promise and leave both methods alone. The new lookups sit beside them as getColorLogoUrl and getMonoLogoUrl.

The preference is a single boolean, preferSvg. There are two formats, so a boolean says everything there is to say, and an enum would be another public type for no gain yet. Taking an argument has a second benefit: a mapper that builds output from no-argument getters does not treat these methods as properties, so a brand written out that way gains no extra fields. Plain getters such as one for the SVG colour alone would not have that advantage, and would still leave the fallback to each caller.

I split the work by level. The brand only checks logoUrls and hands the question down, and LogoUrlsBean, which owns both svg and png, does the choosing through findColorUrl and findMonoUrl. Those two stay package-private, since outside callers go through the brand. Each reads its two candidate values with a null check on the branch, and a small private helper, pickUrl, orders them. Keeping the order in one place means colour and mono cannot drift apart.

Take a brand whose svg has color "a.svg" and mono null, and whose png is null. Today getColorImgUrl returns null, and it continues to. With the new method, getColorLogoUrl(true) gives "a.svg", and getColorLogoUrl(false) also gives "a.svg", because the PNG candidate is null and the other one is used. getMonoLogoUrl gives null for either argument, since neither branch has a mono value and the colour one is deliberately not offered instead.

Now take a brand with both branches, where png has color "a.png" and mono "m.png", and svg has color "a.svg" and mono null. getColorLogoUrl(true) returns "a.svg" and getColorLogoUrl(false) returns "a.png", so the preference really decides when both exist. getMonoLogoUrl(true) returns "m.png": the svg branch is present but carries no mono value, and that has to count as missing just as a null branch does. Checking only whether the branch exists would get this case wrong.

I count only null as missing. An empty string in the preferred slot is returned as it stands, which matches how the present shortcuts pass on whatever value they find. Whether the server ever sends empty strings for absent logos still has to be checked; if it does, that is a question for all four methods together. A caller must also be ready for either format whatever it prefers, so the comment on the colour method says so and points raster-only callers back to getColorImgUrl.

There is one side effect to accept knowingly. None of the lines I touch in these Serializable classes declares a serialVersionUID, and if there is none at all, the default one is derived partly from the non-private methods, so adding methods changes it for BrandBean and LogoUrlsBean. Objects serialized by an older build would then be refused on reading. The task allows for that, and no field changes, so passing a brand around within one build is unaffected. Several comments also need care: the header speaks of two shortcuts, and the note on poster says neither outer shortcut reads it, which no longer fits four methods.

A test should pin down the SVG-only brand and the PNG-only brand under both preferences, the brand with both formats, and the branch that exists but lacks the requested variant. It should also confirm that a brand with null logoUrls gives null without throwing, that mono never comes back as colour, and that getColorImgUrl still returns null for the SVG-only brand.

@@ -1,9 +1,11 @@
 /*
  * Models a brand as an id, a name and a nested tree of logo URLs, with PNG and SVG variants that
- * each come in colour and mono, plus two shortcuts that walk that tree. getColorImgUrl and
+ * each come in colour and mono, plus shortcuts that walk that tree. getColorImgUrl and
  * getMonoImgUrl read only the PNG branch, and they return null instead of throwing when either
- * level is missing. Every class here implements Serializable, and BrandBean holds the nested beans
- * as fields, so each nested class has to stay Serializable for a BrandBean to serialize.
+ * level is missing. getColorLogoUrl and getMonoLogoUrl take a preferred format and fall back to
+ * the other one when the preferred URL is missing. Every class here implements Serializable, and
+ * BrandBean holds the nested beans as fields, so each nested class has to stay Serializable for a
+ * BrandBean to serialize.
  */
 package com.velrono.data.server.sc.entity;
 
@@ -17,7 +19,8 @@
 
     /**
      * Checks logoUrls first and then its png, so a brand with only SVG logos still yields null
-     * here; the color value itself may also be null.
+     * here; the color value itself may also be null. Callers that can draw SVG as well should use
+     * getColorLogoUrl instead.
      */
     public String getColorImgUrl() {
         return logoUrls != null && logoUrls.getPng() != null ? logoUrls.getPng().getColor() : null;
@@ -25,6 +28,23 @@
 
     public String getMonoImgUrl() {
         return logoUrls != null && logoUrls.getPng() != null ? logoUrls.getPng().getMono() : null;
+    }
+
+    /**
+     * Returns the colour logo in the preferred format, or in the other format when the preferred
+     * one is missing, so the caller has to be able to draw both. Callers limited to raster images
+     * should stay with getColorImgUrl. Null means that neither format has a colour logo.
+     */
+    public String getColorLogoUrl(boolean preferSvg) {
+        return logoUrls != null ? logoUrls.findColorUrl(preferSvg) : null;
+    }
+
+    /**
+     * Same choice as getColorLogoUrl, for the mono logo. A colour logo is never returned in place
+     * of a missing mono one.
+     */
+    public String getMonoLogoUrl(boolean preferSvg) {
+        return logoUrls != null ? logoUrls.findMonoUrl(preferSvg) : null;
     }
 
     public int getId() {
@@ -56,6 +76,27 @@
         private SvgBean svg;
         private PngBean png;
 
+        String findColorUrl(boolean preferSvg) {
+            String svgUrl = svg != null ? svg.getColor() : null;
+            String pngUrl = png != null ? png.getColor() : null;
+            return pickUrl(preferSvg, svgUrl, pngUrl);
+        }
+
+        String findMonoUrl(boolean preferSvg) {
+            String svgUrl = svg != null ? svg.getMono() : null;
+            String pngUrl = png != null ? png.getMono() : null;
+            return pickUrl(preferSvg, svgUrl, pngUrl);
+        }
+
+        /**
+         * A null URL counts as missing whether its whole branch is absent or only that variant.
+         */
+        private static String pickUrl(boolean preferSvg, String svgUrl, String pngUrl) {
+            String preferred = preferSvg ? svgUrl : pngUrl;
+            String other = preferSvg ? pngUrl : svgUrl;
+            return preferred != null ? preferred : other;
+        }
+
         public PngBean getPng() {
             return png;
         }
@@ -77,7 +118,7 @@
             private String color;
             private String mono;
             /**
-             * poster exists only in the PNG variant, and neither outer shortcut reads it.
+             * poster exists only in the PNG variant, and none of the outer shortcuts reads it.
              */
             private String poster;
 
